When the VPN fails to start, the app cannot tell the user why. Having no server selected, a server whose config cannot be built, missing VPN permission and a core that refuses the config all end the same way: one identical log line and a service that quietly stops, while the running state never changes. Please let the UI observe why the last start failed, with those four cases kept apart. A repeated failure must be noticeable even if the cause is the same. The reason should go away on the next start attempt or on a stop. Existing start, stop and running behaviour must stay as it is.

The start path folds every way of failing into one branch. The selected server and its config are fetched in a single chain, the tun is built only if that chain yields something, and then a single condition asks whether fd is null or ProxyCore.start returned false. By the time the branch runs, a missing server, an unbuildable config and a missing VPN permission all look like fd == null, and a core refusal shares the same body. The information is there for a moment and is then thrown away.

The only thing the rest of the app can watch is the running flow, and a failed start does not touch it. It was false before the attempt and is still false afterwards, so a collector such as the one in MainViewModel receives nothing at all. From the user's side, the button is pressed and nothing happens. The four causes also call for different advice: pick a server, fix the server entry, grant permission, or try another server.

Take the case where no server is selected, so getSelectServer() gives null. Under the present lines config is null, fd is null, "VPN not started" is logged, the service stops itself, and running stays false. Under the new lines the same log line is written and the service still stops, but startFailure now holds an object whose reason is NO_SERVER. In the case where the tun opens and ProxyCore.start(config) returns false, today's outcome cannot be told from the first one; afterwards the fd is still closed, and the reason reads CORE_REFUSED.

To separate the cases I unroll the chain into early exits, each ending in a small failStart helper that records the reason, logs and stops the service. Keeping the nested let and working out the cause afterwards from which value is null would need the server kept as well, and would ask the same questions twice. With early exits each reason sits next to the call that produces it. The order of work is unchanged: server, config, tun, core. Only the core case has a tun to close, so the close moves there and now comes just before the log line rather than just after it, which I consider harmless.

For publishing the reason I follow the running flow: a private mutable flow in the companion with a read-only view. Turning running into a richer state type would break its existing collectors and the test that reads running.value as a Boolean. A one-shot event stream is the other candidate, but the service shuts down right after failing, and a screen that starts collecting a moment later would miss the event. A value that stays put suits that better.

A state flow has a catch, though: it skips values equal to the current one, and it conflates. If the value were a bare enum, two attempts in a row with no server would go from NO_SERVER to null and back to NO_SERVER within one call, and a collector on the main thread would probably only wake after the second assignment, see the same constant and stay silent. So the value is a plain class wrapping the reason, deliberately not a data class. Each failure is a new instance, unequal to the last, and the second press is reported like the first.

The reason is cleared at the top of a real start attempt, after the check that ignores a repeated start while running, so an ignored start changes nothing. It is also cleared in stopVpn, because once someone asks for a stop, a complaint about an earlier start no longer applies. That matters for a stop that arrives after a failed start, and it gives tests a simple way to reset state that lives in the companion. The failure path itself calls stopSelf and not stopVpn, so it does not erase what it has just recorded. I still have to check that onDestroy only goes through stopVpn when the VPN is running; otherwise the reason would vanish as the service is torn down.

For callers nothing has to change. MainActivity keeps calling start and stop, the stop action string is the same, and the restart sequence of a stop followed by a plain start is unaffected. Showing a message is separate work in the UI, which can map the four reasons to its own texts. Two comments do need attention: the one saying that no config means no tun should describe the early exit, and the file header should mention the failure reason beside the running flag.

Tests should pin down one case per reason, each also asserting that running stays false. Beyond those, I want one with two identical failures in a row that checks the second value is not equal to the first, one where a successful start leaves startFailure null, and one where a stop after a failure clears it. The core refusal case should also confirm that the tun descriptor is closed, since that cleanup is the one piece of the old shared branch that now belongs to a single exit.

@@ -2,7 +2,8 @@
  * Runs the VPN as a started service: start and stop send intents, onStartCommand routes them, and
  * startVpn turns the selected server's fullConfig into a tun device plus a running ProxyCore. The
  * running flag lives in the companion so the UI can observe it across service instances, and it is
- * set only after both the tun and the core are up.
+ * set only after both the tun and the core are up. A start that fails leaves its reason beside the
+ * flag, where it stays until the next start attempt or a stop.
  */
 package com.belvetec.ang.service
 
@@ -33,25 +34,30 @@
     private fun startVpn() {
         // A repeated start while running does nothing, so a restart must stop first.
         if (_running.value) return
-        val config = MmkvManager.getSelectServer()?.let { AngConfigManager.fullConfig(it) }
-        val fd = config?.let {
-            // The tun gets a fixed /30 address, MTU 1500 and a default route, so all IPv4 traffic
-            // enters it; no config means no tun.
-            Builder().setSession(Brand.name).setMtu(1500)
-                .addAddress(InetAddress.getByName("10.10.14.1"), 30)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .establish()
-        }
-        // establish() returns null when VPN permission was not granted; either failure closes any
-        // tun and stops the service.
-        if (fd == null || !ProxyCore.start(config)) {
-            LogUtil.w(AppConfig.TAG, "VPN not started")
-            fd?.close()
-            stopSelf()
-            return
+        _startFailure.value = null
+        val server = MmkvManager.getSelectServer() ?: return failStart(StartFailure.Reason.NO_SERVER)
+        val config = AngConfigManager.fullConfig(server) ?: return failStart(StartFailure.Reason.NO_CONFIG)
+        // The tun gets a fixed /30 address, MTU 1500 and a default route, so all IPv4 traffic
+        // enters it; without a config we never get here, so no tun is opened.
+        val fd = Builder().setSession(Brand.name).setMtu(1500)
+            .addAddress(InetAddress.getByName("10.10.14.1"), 30)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .establish()
+        // establish() returns null when VPN permission was not granted.
+        if (fd == null) return failStart(StartFailure.Reason.NO_PERMISSION)
+        if (!ProxyCore.start(config)) {
+            fd.close()
+            return failStart(StartFailure.Reason.CORE_REFUSED)
         }
         tun = fd
         _running.value = true
+    }
+
+    /** Publishes why the start failed and stops the service; the caller closes any tun first. */
+    private fun failStart(reason: StartFailure.Reason) {
+        LogUtil.w(AppConfig.TAG, "VPN not started")
+        _startFailure.value = StartFailure(reason)
+        stopSelf()
     }
 
     // A start queued after this stop (restart) keeps the service: stopSelf(startId) yields to it.
@@ -60,6 +66,7 @@
         tun?.close()
         tun = null
         _running.value = false
+        _startFailure.value = null
         stopSelf(startId)
     }
 
@@ -68,11 +75,23 @@
         super.onDestroy()
     }
 
+    /**
+     * One failed start. Not a data class on purpose: a StateFlow drops equal values, and a second
+     * failure for the same reason must still reach the collectors.
+     */
+    class StartFailure(val reason: Reason) {
+        enum class Reason { NO_SERVER, NO_CONFIG, NO_PERMISSION, CORE_REFUSED }
+    }
+
     companion object {
         const val ACTION_STOP = "com.belvetec.ang.action.STOP"
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running.asStateFlow()
 
+        private val _startFailure = MutableStateFlow<StartFailure?>(null)
+        /** Why the last start failed; null after a good start, a stop, or before any start. */
+        val startFailure: StateFlow<StartFailure?> = _startFailure.asStateFlow()
+
         fun start(context: Context) { context.startService(Intent(context, CoreVpnService::class.java)) }
         fun stop(context: Context) { context.startService(Intent(context, CoreVpnService::class.java).setAction(ACTION_STOP)) }
     }
